The card list tracks row positions, not the cards themselves. Every time the cards are replaced, all rows are refreshed, even if only one card changed or none did. The quick-tap guard is also tied to the row number. When cards shift, a tap on a card that has just moved into a tapped row can be ignored, while the card tapped before can be selected again from its new row.

Replacing the cards should update only rows whose card was added, removed, moved or changed, and the tap guard should follow the card. Added, removed and moved rows may animate.

The adapter has no notion of which card is which once a list has been assigned. The `cards` setter stores the new value and calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every visible row is therefore bound again. The same assumption appears in the tap handling, where `bind` receives the position and passes `position.toString()` to `root.debounce` as the key. Both places treat a row number as if it identified a card, which holds only while the list never changes order or length.

The tap guard is where this gives a wrong result. Suppose the list holds a card with id 7 in row 0 and a card with id 9 in row 1. The user taps the first row, so the debounce key is "0". The list is then replaced with the same two cards in reverse order, and the user taps row 0 within the 1400 interval. That tap is meant for card 9, but its key is again "0", so it probably counts as a repeat and is dropped. A tap on card 7, now in row 1, uses the key "1" and is treated as unrelated to the first tap. With a key built from the card, the first tap uses "card_7", the tap on card 9 uses "card_9", and a repeated tap on card 7 uses "card_7" wherever its row is.

I have not confirmed how `debounce` stores its keys, so the exact effect of a repeated key still has to be checked there. The argument for the new key does not depend on that detail, though. Whatever the helper does with equal keys, equal keys should mean the same card. The "card_" prefix also separates these keys from plain numbers that another list might pass, which matters if the helper shares its keys across screens. The interval stays at 1400, and the `selectable` check stays inside the block.

For the refresh, I compare the old and new contents with `DiffUtil`, which belongs to the RecyclerView library already in use. Two rows are the same item when their ids match, and they need no refresh when everything compared about them is equal. Take the cards 7 and 9 again, and let only card 9 become pre-selected. Today both rows are bound again. With the comparison, row 0 gets no notification and row 1 gets one change. Assigning a list with identical contents produces no notification at all.

A smaller alternative is to enable stable ids and keep `notifyDataSetChanged()`. That would let the RecyclerView match holders to cards, but it would still bind every row, and RecyclerView requires stable ids to be unique. I expect card ids to be unique, because the listener identifies a card by its id, yet I would rather not turn a duplicate from the server into a crash. `DiffUtil` tolerates duplicates: at worst it pairs two such rows differently and reports a few more changes.

Comparing the `CreditCard` objects directly would be shorter, but it carries a trap. If a caller flips `isPreSelected` on an existing card and assigns the same list again, the old and new lists contain the same objects. The comparison would find nothing to do, whereas today's full refresh shows the new state. I therefore keep a separate copy of the values from the last assignment, in `RowContent`, and compare the copies. A change made in place before the assignment is then still detected. It also means I need not rely on how `CreditCard` implements equality.

The copied values must include everything that the row shows or reports: id, brand, number, brand icon, both selection flags and the source. The number matters twice, because the row displays it and the click block passes it to `onCardSelected`, with "TPV" as the fallback for null. Since id and number are both compared, a row that is not bound again still reports the right values even when its listener holds the earlier `CreditCard` instance.

This is also why the two parts belong together. Once unchanged rows are no longer bound again, a row that merely moves keeps the click block from its earlier binding. A position captured in that block would be out of date after the first move, so selective updates would make the position key worse. Removing the `position` parameter from `bind` means that a row cannot capture it any more.

By default, a changed item is cross-faded between two holders, which would look like a flicker when only the check image and elevation change. Returning a non-null change payload lets the default animator reuse the existing holder, and the standard payload overload of `onBindViewHolder` then runs the normal full bind. Added, removed and moved rows do animate, which is a visible difference and one I consider desirable.

The order inside the setter matters. The comparison has to be computed from the previous copies, then the field and the copies must be updated, and only then may the notifications be dispatched, so that the adapter already returns the new data when the RecyclerView asks for it. The comparison runs on the calling thread, which should be fine for the handful of cards a user probably has. Both `SelectCardBottomFragment` and `ProfileCardsFragment` keep using the same constructor and `ClickListener`, so neither needs to change. It is worth checking that neither list is declared as fixed size while wrapping its content, since item-level notifications may then not resize it.

A test should register an adapter data observer and assign lists. An equal list must produce no notification, one changed flag must produce a single item change, and swapping two cards must produce a move. Another case should change `isPreSelected` in place, if the model allows it, and assign the same list again, expecting that row to be reported. For taps, the test should tap a card, swap the order, and check that the other card in the same row is still forwarded.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that renders credit cards as rows showing brand, number and brand icon.
- * Replacing cards redraws the whole list. A pre-selected card is raised and shows a check image,
+ * Replacing cards updates only the rows whose card was added, removed, moved or changed.
+ * A pre-selected card is raised and shows a check image,
  * and when showsSource is set the same image shows where the card was saved. Taps are debounced
  * and forwarded through ClickListener only if the adapter is selectable.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import es.welnonix.android.BKApplication
 import es.welnonix.android.R
@@ -28,20 +30,26 @@
 ) : RecyclerView.Adapter<CardsAdapter.ViewHolder>() {
 
     /**
-     * Each assignment refreshes every row, because notifyDataSetChanged carries no item-level
-     * diff.
+     * Each assignment is compared with the previous one by card id and content, so rows whose
+     * card stays the same are not bound again.
      */
     var cards: List<CreditCard> = listOf()
         set(value) {
+            val newRows = value.map { RowContent(it) }
+            val changes = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
             field = value
-            notifyDataSetChanged()
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
         }
+
+    // Copied values of the last assignment, so cards modified in place are still seen as changed.
+    private var rows: List<RowContent> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_profile_card, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(cards[position], position)
+        holder.bind(cards[position])
     }
 
     override fun getItemCount(): Int = cards.size
@@ -54,7 +62,7 @@
         private val paymentSelected: ImageView = itemView.findViewById(R.id.imageCardSelected)
         private val imageCardIcon: ImageView = itemView.findViewById(R.id.imageCardIcon)
 
-        fun bind(card: CreditCard, position: Int) {
+        fun bind(card: CreditCard) {
             cardBrandTextView.text = card.cardBrand
             cardNumberText.text = card.number
             root.isSelected = card.isSelected
@@ -69,9 +77,10 @@
                 root.translationZ = 0f
             }
 
-            // The debounce is keyed by row position with 1400 passed as interval. A card with a
-            // null number is reported as TPV.
-            root.debounce(position.toString(), 1400) {
+            // The debounce is keyed by card id with 1400 passed as interval, because a moved row
+            // is not bound again and its position may change. A card with a null number is
+            // reported as TPV.
+            root.debounce("card_${card.id}", 1400) {
                 if (selectable) clickListener.onCardSelected(card.id, card.number ?: "TPV")
             }
 
@@ -92,6 +101,41 @@
         }
     }
 
+    /**
+     * Everything a row shows or reports about its card. A new field used in bind belongs here too.
+     */
+    private data class RowContent(
+            val id: Int,
+            val brand: CharSequence?,
+            val number: String?,
+            val iconBrand: Int,
+            val isSelected: Boolean,
+            val isPreSelected: Boolean,
+            val source: CreditCardSource
+    ) {
+        constructor(card: CreditCard) : this(card.id, card.cardBrand, card.number, card.iconBrand,
+                card.isSelected, card.isPreSelected, card.source)
+    }
+
+    private class RowDiffCallback(
+            private val oldRows: List<RowContent>,
+            private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     interface ClickListener {
         /**
          * Has an empty default body, so implementers may leave it out.
